A glucose entry carries a unit code, MGDL or MMOLL, and the preferred unit is a user setting that can change at any time. But an entry offers no way to express its reading in the other unit. Readings taken before a switch keep their old unit, and every place that wants to compare or show them together would have to repeat the conversion and rounding itself. The entry should be able to give its value in either supported unit, and to rewrite itself into a chosen unit. It should refuse unknown unit codes, and report glucose text that is not a number.

Today the entry is a thin holder: `glucose` is whatever text was typed, `unit` is one of the two codes in `units`, and `hypoSymptoms` is a flag. `toRecordString` writes these three as they are, and `getFieldValue` passes the glucose text through unparsed as an xsd double. Nothing in the class knows that MGDL and MMOLL measure the same quantity on different scales. Callers set `unit` from the current setting when they create an entry. So once the setting is switched between MGDL and MMOLL, old and new entries sit side by side in different units. The display text makes this visible: it runs value and code together, as in 120MGDL next to 5.5MMOLL.

The conversion belongs in this class, because the class owns both the pair of unit codes and the value. If it lived in a screen or an export routine, the factor and the rounding rules would drift between copies. So the entry gains three abilities. It can parse its own text into a number, `getGlucoseValue`. It can produce its value as text in a requested unit, `getGlucoseIn`. And it can rewrite itself into that unit, `convertTo`, changing glucose and unit together so the pair never disagrees.

For the factor I use the molar mass of glucose, 180.16 g/mol, which gives 18.016 mg/dL per mmol/L. It becomes a named constant next to the unit codes, so the number is not buried in arithmetic. The rounding follows how each unit is normally written: mg/dL as whole numbers, mmol/L with one decimal. The code shows signs of a small-device runtime: StringBuffer everywhere, `new Boolean`. So I avoid `Math.round` and `String.format` and round with `Math.floor(x + 0.5)`. The one-decimal text is built from a count of tenths, split with integer division and remainder. That also keeps output like 6.666666 or 5.5000001 out of the stored field.

Validation comes first. A small static `isKnownUnit` checks a code against the `units` array instead of hard-coding the two constants again. If either the target or the entry's own unit is unknown, `getGlucoseIn` throws IllegalArgumentException naming the bad code. Guessing would silently write wrong numbers into saved data. A null unit goes through the same path, because `units[i].equals(null)` is false. When the target equals the entry's own unit, the stored text comes back untouched, even if it is not numeric. Asking for the unit you already have should never fail or reformat what the user typed.

Parsing is the other edge. `glucose` may be null on a fresh entry, since the screen code creates an entry and only later fills it. It may also be empty or hold stray spaces. `getGlucoseValue` trims the text and hands it to `Double.parseDouble`. A null value is turned into a NumberFormatException with a short message instead of an accidental NullPointerException, so callers have one exception type to catch for "no usable number". I do not try to accept a comma decimal separator here. That is an input question for the screen, and quietly widening the accepted syntax would change what counts as a valid reading.

`convertTo` computes the converted text before it assigns anything. If the conversion throws, the entry keeps its original glucose and unit instead of ending up half-converted. After a successful call, `toRecordString`, the field values and `appendDisplayText` all reflect the new unit, because they read the same two fields. The record layout stays glucose, flag, unit. The property order stays unit, sugar, hypoSymptoms. So saved records and the upload format are untouched; only the content of a converted entry differs, and only when a caller asks for it.

Two examples. An entry holding "5.5" in MMOLL asked for MGDL gives 5.5 × 18.016 = 99.088. Floor of 99.588 is 99, so the text is "99". Today the same entry can only report "5.5" and the code MMOLL. An entry holding "120" in MGDL asked for MMOLL gives 120 / 18.016 ≈ 6.6607. That is 66.607 tenths; adding 0.5 and flooring gives 67, which prints as "6.7". Going back, "99" in MGDL becomes about 5.495, which is 55 tenths, so "5.5". The round trip from 5.5 through 99 lands where it started.

Nothing existing needs to change for this. `readFields`, `toRecordString`, `getFieldValue`, `fillPropertyInfo` and the display text keep their behaviour. The public `MG_DL`, `MMOL_L` and `units` names stay as the settings form and tests use them. The new constant is final, unlike the older codes, because nothing should reassign it. The file header and the class comment get a sentence each, so a reader learns that the entry can convert between its units.

A test should pin down the rounding and the errors. Cover 5.5 MMOLL to "99" and 120 MGDL to "6.7". Show that asking for the entry's own unit returns the stored text unchanged, for example " 120 " stays " 120 ". An unknown target such as "mg" must throw IllegalArgumentException. A non-numeric value such as "abc" must throw NumberFormatException from `getGlucoseIn` but not from a same-unit request. After a failed `convertTo`, both fields should be unchanged. One more test should show that a converted entry survives the existing record round trip, with the new glucose text and unit read back as written.

I leave out automatic conversion on read, or any tie to the app setting. That would change what stored entries report without anyone asking. Whether a list or an export converts to the preferred unit is a decision for those callers, and they now have one reliable place to do it.

@@ -1,7 +1,7 @@
 /*
  * Glucose reading with a hypo-symptom flag and a unit code, stored as glucose, flag, unit at
  * record indexes 5 to 7. Its properties put the unit first, then the value under the name sugar,
- * then the flag.
+ * then the flag. The reading can be expressed in, or converted to, either supported unit.
  */
 package app.entry;
 
@@ -12,13 +12,27 @@
 import sync.EntrySyncer;
 
 /**
- * Single entry for one glucose value.
+ * Single entry for one glucose value, with conversion between the mg/dL and mmol/L codes.
  */
 public class GlucoseHypoEntry extends AbstractEntry {
 
     public static String MG_DL = "MGDL";
     public static String MMOL_L = "MMOLL";
     public static String[] units = { MG_DL, MMOL_L };
+
+    /** mg/dL per mmol/L, from the molar mass of glucose (180.16 g/mol). */
+    public static final double MGDL_PER_MMOLL = 18.016;
+
+    /**
+     * Returns true if the code is one of the entries of units.
+     */
+    public static boolean isKnownUnit(String code) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(code))
+                return true;
+        }
+        return false;
+    }
 
     public String glucose;
     public boolean hypoSymptoms;
@@ -43,6 +57,37 @@
         buf.append(DELIM);
         buf.append(unit);
         return buf;
+    }
+
+
+    /**
+     * Parses the stored glucose text as a number in the entry's own unit.
+     *
+     * @throws NumberFormatException if there is no glucose text or it is not a number
+     */
+    public double getGlucoseValue() {
+        if (glucose == null)
+            throw new NumberFormatException("no glucose value");
+        return Double.parseDouble(glucose.trim());
+    }
+
+    /**
+     * Returns the glucose value as text in the target unit: whole numbers for MGDL, one decimal
+     * for MMOLL. The stored text is returned unchanged when the target is the entry's own unit.
+     *
+     * @throws IllegalArgumentException if either unit is not one of units
+     */
+    public String getGlucoseIn(String targetUnit) {
+        if (!isKnownUnit(targetUnit))
+            throw new IllegalArgumentException("unknown glucose unit: " + targetUnit);
+        if (!isKnownUnit(unit))
+            throw new IllegalArgumentException("unknown glucose unit: " + unit);
+        if (targetUnit.equals(unit))
+            return glucose;
+        double value = getGlucoseValue();
+        if (targetUnit.equals(MG_DL))
+            return formatWhole(value * MGDL_PER_MMOLL);
+        return formatTenths(value / MGDL_PER_MMOLL);
     }
 
 
@@ -91,5 +136,25 @@
     }
 
 
+    /**
+     * Rewrites the entry in the target unit, so that glucose and unit change together. The
+     * entry is left as it was if the conversion fails.
+     */
+    public void convertTo(String targetUnit) {
+        String converted = getGlucoseIn(targetUnit);
+        glucose = converted;
+        unit = targetUnit;
+    }
+
+    private static String formatWhole(double value) {
+        return Long.toString((long) Math.floor(value + 0.5));
+    }
+
+    private static String formatTenths(double value) {
+        long tenths = (long) Math.floor(value * 10 + 0.5);
+        return Long.toString(tenths / 10) + "." + Long.toString(tenths % 10);
+    }
+
+
 
 }
